The ring's line thickness is fixed at 10 pixels, so it looks thin on dense screens and code using the view cannot change it. Let code set the thickness in pixels at any time and read it back. The outer edge must stay where it is. A value too large for the ring should be limited, and zero or negative rejected. Untouched rings must look as they do now.

The stroke width is set once on the paint, to 10 raw pixels with no density scaling, and nothing near it offers a way to change it. The drawing depends on that number in a less obvious way: the radius is size / 2 - 1 - 5, where the 5 is half of the 10 pixel stroke. Making the width settable therefore means more than passing a new value to the paint, because the radius has to follow it.

With size at 120, the present call draws at centre (60, 62) with radius 54, and the stroke covers radii 49 to 59. If only the paint went to 20, the radius would stay 54 and the stroke would cover 44 to 64, past the half-size of 60 and probably clipped at the sides. I derive the radius from the outer edge instead: size / 2 - 1 is 59, less half the stroke. At the default 10 that is still 54, so an untouched ring is drawn exactly as before. At 20 it is 49, covering 39 to 59, so extra thickness grows inwards.

I take the width in pixels as an int, since the paint works in pixels and the existing default is a pixel count. Scaling the default by density would also thicken the line on dense screens, but it would alter every existing ring, so I leave the default alone and let the caller convert if it wants density-independent sizes. The paint already holds the current width, so I read it from there when drawing rather than keep a second field that could drift from it. The setter only needs to invalidate, as the outer edge does not depend on the stroke and no new layout is required.

There are limits at both ends. Once the width equals the outer radius, 59 in the example, the radius is 29.5 and the stroke reaches the centre, so the ring is a solid disc. Anything larger adds nothing visible and would eventually make the radius negative, so I cap it there, and the getter reports the capped value. Zero is a trap: a paint treats it as a hairline, not as no line, and a negative width has no meaning. Both throw an IllegalArgumentException. Half the stroke is computed in floating point so that odd widths keep the outer edge in place. The vertical offset of 2 pixels stays as it is.

A test should pin down that a new view reports 10, that setting 20 reads back as 20, that an oversized value reads back as the cap, and that 0 and -1 throw and leave the previous width in place. A check on the canvas call should confirm radius 54 at the default and 49 at width 20 when size is 120.

@@ -52,7 +52,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 10 raw pixels and is not scaled by screen density.
+        // The default stroke width is 10 raw pixels and is not scaled by screen density.
+        // setRingWidth replaces it.
         paint.setStrokeWidth(10);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.insight_sticker_style_attrs, 0, 0);
         if (array != null) {
@@ -71,9 +72,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If size is 120 px, the circle is centred at (60, 62) with radius 54, so the 10 px stroke
-        // spans radii 49 to 59.
-        canvas.drawCircle(size / 2, size / 2 + 2, size / 2 - 1 - 5, paint);
+        // The outer edge stays put, so a wider stroke grows inwards. If size is 120 px, the circle
+        // is centred at (60, 62); the default 10 px stroke gives radius 54 and spans radii 49 to 59.
+        float radius = getOuterRadius() - paint.getStrokeWidth() / 2;
+        canvas.drawCircle(size / 2, size / 2 + 2, radius, paint);
+    }
+
+    /**
+     * Sets the thickness of the ring in raw pixels. The outer edge does not move. A width larger
+     * than the outer radius is reduced to it, which draws a solid disc.
+     */
+    public void setRingWidth(int ringWidth) {
+        // Paint draws a hairline for width 0, so 0 would not hide the ring.
+        if (ringWidth <= 0) {
+            throw new IllegalArgumentException("ringWidth must be positive: " + ringWidth);
+        }
+        paint.setStrokeWidth(Math.min(ringWidth, getOuterRadius()));
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness in raw pixels that the ring is drawn with.
+     */
+    public int getRingWidth() {
+        return (int) paint.getStrokeWidth();
+    }
+
+    private int getOuterRadius() {
+        return size / 2 - 1;
     }
 
     @Override
